Opening the search box from the toolbar moves focus into the text field, but on a touch device the soft keyboard does not come up. The user has to tap the field a second time before they can type. Closing the box clears and hides it, but the keyboard can stay on screen over the content, and focus remains with a field that is gone.

Add an opt-in option: when it is on, opening the box brings up the keyboard and closing it dismisses the keyboard. Screens that leave the option off must behave exactly as they do today.

Today `showSearch` makes the frame visible, calls `editText.requestFocus()` and, when `queryForFirstTextChange` is set and a listener exists, reports the current text once. Its comment says focus moves so that typed keys land in the field. That holds for a hardware keyboard. On a touch screen, though, focus alone does not ask the input method to appear, so the keyboard stays down until the user taps the field. `closeSearch` returns early when the box is not visible. Otherwise it sets the frame `GONE` and clears the text with `setText(null)`. It never tells the input method to go away, and it does not clear focus, so a keyboard that was up can stay over the screen after the box has vanished.

I want this as an option rather than a change in default behaviour. The file picker fragment that embeds this view already tunes its behaviour through setters such as `setQueryForFirstTextChange(false)`. Some screens may manage the keyboard themselves or may not want it to pop up. I add a boolean field that defaults to false and a setter that turns it on. With the flag off, every path stays exactly as it is, so existing callers compile and behave the same.

For showing the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The view has only just gone from `GONE` to `VISIBLE` within the same click handler, so it has not been laid out yet. A show request made at that moment is often ignored. I wrap the call in `editText.post(...)` so it runs after the pending layout pass. Inside the runnable I check again that the frame is still visible and that `editText.hasFocus()`. If `closeSearch` runs before the posted task, the keyboard then does not appear for a box that is already closed. The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` through a small private helper, and both call sites guard against a null result.

For closing, the hide call goes before `setVisibility(GONE)`, right after the early return. At that point the field is still attached and shown, so `editText.getWindowToken()` refers to the live window. I then call `editText.clearFocus()`, so focus does not linger on a field that is about to disappear. Both calls sit inside the `autoKeyboard` check, because clearing focus is also a behaviour change that flag-off callers should not see.

The order inside `closeSearch` matters for the listener contract. The existing comment says the box is hidden before the text is cleared, so the change from `setText(null)` reaches the listener while the view is `GONE`. That stays true, because the keyboard handling comes before both steps. The listener still sees exactly one `onQueryTextChange("")` on close when there was text. I also extend the `closeSearch` javadoc to mention the keyboard when the option is on. The setter's javadoc states the default, matching how `setQueryForFirstTextChange` documents its own.

Take the file picker with the option on and `queryForFirstTextChange` false. Today, tapping the search item shows the box, focus sits in the field, no query is reported, and the keyboard stays down. With the option on, the same tap still reports no query, and after layout the posted task raises the keyboard. Now say the user types "abc" and the fragment calls `closeSearch()`. Today the frame goes `GONE`, `onQueryTextChange("")` fires, and the keyboard may remain. With the option on, the keyboard is hidden and focus is cleared first, and then the same `GONE` and the same single `onQueryTextChange("")` follow. With the option off, both sequences match today's line for line.

There are a few edge cases. A second `closeSearch()` on a closed box still returns at the visibility check and touches nothing. Opening twice in a row posts two show requests, which is harmless because showing an already-shown keyboard does nothing. Turning the flag off while the box is open just means the next close leaves the keyboard alone, which is today's behaviour.

The change needs one new import, `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import. A test should cover three things. With the flag on, opening leaves the field focused and a show request pending. With the flag on, closing asks the manager to hide for the field's window token, clears focus and still reports the empty query once. With the flag off, no input method calls happen at all.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
     private final AppCompatEditText editText;
     private OnQueryChangeListener listener;
     private boolean queryForFirstTextChange = true;
+    private boolean autoKeyboard = false;
 
     public SuperSearchView(Context context) {
         this(context, null);
@@ -107,6 +109,18 @@
         this.queryForFirstTextChange = queryForFirstTextChange;
     }
 
+    /**
+     * With true, opening the search box also brings up the soft keyboard and closing it puts the
+     * keyboard away again; with false (the default) the keyboard is left to the user.
+     */
+    public void setAutoKeyboard(boolean autoKeyboard) {
+        this.autoKeyboard = autoKeyboard;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setOnQueryChangeListener(OnQueryChangeListener listener) {
         this.listener = listener;
     }
@@ -122,6 +136,18 @@
         setVisibility(VISIBLE);
         // Focus moves into the field so typed keys land in it straight away.
         editText.requestFocus();
+        if (autoKeyboard) {
+            // The box has only just become visible, so the request waits until it is laid out.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = getInputMethodManager();
+                    if (imm != null && getVisibility() == VISIBLE && editText.hasFocus()) {
+                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
         // This runs even when the field is empty, so opening a fresh box reports an empty query
         // once.
         if (queryForFirstTextChange && listener != null) {
@@ -131,10 +157,19 @@
 
     /**
      * Hides the box and clears the text, which is reported as a change. Does nothing when closed.
+     * With {@link #setAutoKeyboard(boolean)} on, the soft keyboard is dismissed as well.
      */
     public void closeSearch() {
         if (getVisibility() != VISIBLE) {
             return;
+        }
+        if (autoKeyboard) {
+            // Done while the field is still shown, so its window token is the live one.
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            editText.clearFocus();
         }
         // The box is hidden before the text is cleared, so the change caused by setText(null)
         // reaches the listener while the view is already GONE.
